The loot cleanup for Iron's Spellbooks tables runs after every loot modifier and treats the whole result alike. A copper ingot or plain potion that another mod's loot modifier adds to those chests is stripped or turned into a splash potion, as if the spellbook table had rolled it. The cleanup should only remove copper ingots and convert plain potions that the Iron's Spellbooks table produced itself. Stacks added by other modifiers should stay as they are. Copper spell books should still be removed no matter what added them.

Today the RETURN hook on modifyLoot checks the config flag and the table namespace, then edits the list the call returns. That list already holds whatever the global loot modifiers did to the table's output. The removeIf drops every copper ingot and every stack whose registry key is irons_spellbooks:copper_spell_book. The loop after it transmutes every Items.POTION into a splash potion. Nothing tells the two sources apart, so stacks from any other mod's modifier on an Iron's table get the same treatment. That is the gap: a mod that adds, say, a healing potion to every dungeon chest ends up handing out splash potions in spellbook chests, and any copper ingots it adds disappear.

To tell them apart I need to know what the table rolled before the modifiers ran. The generatedLoot parameter seen at RETURN is not reliable for that. Modifiers usually add to the same list and return it, so by then it can already contain their additions. A second injector at HEAD of the same overload sees the list exactly as the table produced it. That is where I take a snapshot. Both injectors need the same long descriptor, so I move it into a compile-time String constant and point both @Inject annotations at it. The existing javadoc about choosing the overload moves onto that constant. The namespace test is now needed twice, so it becomes a small prefixed private static helper that keeps the null check.

The snapshot is a ReferenceOpenHashSet from fastutil, which the file already depends on. Membership is by identity, which is the right notion: "this exact stack came out of the table". ItemStack instances from different sources are never the same object. A stack a modifier mutates in place, for example by changing its count, is still the table's own. A stack a modifier replaces with a fresh one, as smelting-style modifiers do, counts as added, and that seems fair.

The snapshot has to travel from HEAD to RETURN. Loot modifiers can roll other tables, so modifyLoot can re-enter itself on the same thread, possibly for another irons_spellbooks table. A single field would be clobbered. So I keep a ThreadLocal ArrayDeque used as a stack: push at HEAD, poll at RETURN. Both steps are guarded only by the namespace test, never by the config flag. If the flag flipped between HEAD and RETURN, a config-dependent guard could leave a snapshot behind for an enclosing call and shift every later pop by one. When the deque runs empty I remove the ThreadLocal value, so worker threads keep nothing around between loot rolls. If modifyLoot throws, its snapshot stays behind. Because the structure is LIFO, later calls still pop their own entries, so the only cost is one leftover set on that thread.

With the snapshot in hand, the rules become these. A copper spell book is removed wherever it came from, because nothing but Iron's Spellbooks produces that item and the point is that it never shows up. A copper ingot is removed only if tableStacks contains it. A plain potion is transmuted only if tableStacks contains it. Both are still limited to Iron's tables by the existing namespace gate. If tableStacks is null, for instance because the mixin somehow missed the HEAD call, I return without touching anything rather than guessing. Order stays as before: filtering first, then in-place replacement by index, so transmuteCopy still keeps count and components.

Take an example. An Iron's table rolls a potion A and a copper ingot B, and another mod's modifier adds a copper ingot C and a potion D. Today the result is [splash A, splash D], because B and C are both gone. With the new lines the result is [splash A, C, D]: B is removed, A is converted, and C and D come through as the modifier made them. If a modifier adds a copper spell book E, E is removed both today and afterwards.

The comments have to follow the new behaviour. The header comment describes the snapshot and the narrower rules. The class javadoc no longer claims that all copper ingots and potions are handled. The removeIf comment says which stacks go unconditionally. The existing remark about editing the returned list rather than generatedLoot stays true.

A test should call modifyLoot on an irons_spellbooks table with a registered modifier that appends its own potion and copper ingot. It should assert that only the table's own potion is splashed and only the table's own ingot is gone, and that a copper spell book added by the modifier is still removed. A second case should have a modifier that rolls another irons_spellbooks table inside the call. It should check that each level is cleaned against its own snapshot, and that afterwards the thread's deque is empty.

@@ -1,12 +1,18 @@
 /*
  * Hooks the return of CommonHooks.modifyLoot and edits the returned list in place, so the caller
  * receives the cleaned loot. Nothing changes unless the config flag is on and the table id's
- * namespace is irons_spellbooks. A null or empty result is left as it is. Unwanted stacks are
- * filtered out first, and then each remaining plain potion is replaced at its own index.
+ * namespace is irons_spellbooks. A null or empty result is left as it is. A snapshot taken at the
+ * head of the call tells the table's own stacks apart from stacks added by loot modifiers. Copper
+ * spell books are filtered out wherever they came from; copper ingots and plain potions are only
+ * handled when the table itself rolled them, and each such potion is replaced at its own index.
  */
 package net.pelvanor.mageadditions.mixin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import net.pelvanor.mageadditions.config.CastTimeOverrides;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,8 +29,9 @@
 
 /**
  * After NeoForge's loot modifiers have run on an Iron's Spellbooks loot table,
- * copper ingots and copper spell books are removed and plain potions are
- * turned into splash potions.
+ * copper spell books are removed, and copper ingots and plain potions that the
+ * table rolled itself are removed or turned into splash potions. Stacks that
+ * other mods' loot modifiers added are otherwise left alone.
  */
 @Mixin(value = CommonHooks.class, remap = false)
 public abstract class CommonHooksLootMixin {
@@ -39,19 +46,57 @@
      * The full descriptor selects the one modifyLoot overload that takes a table id, a loot list
      * and a context.
      */
-    @Inject(
-            method = "modifyLoot(Lnet/minecraft/resources/ResourceLocation;Lit/unimi/dsi/fastutil/objects/ObjectArrayList;Lnet/minecraft/world/level/storage/loot/LootContext;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;",
-            at = @At("RETURN")
-    )
+    private static final String MODIFY_LOOT =
+            "modifyLoot(Lnet/minecraft/resources/ResourceLocation;Lit/unimi/dsi/fastutil/objects/ObjectArrayList;Lnet/minecraft/world/level/storage/loot/LootContext;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;";
+
+    /**
+     * One snapshot per modifyLoot call in progress on this thread; a stack because a loot modifier
+     * can roll another table and so re-enter modifyLoot.
+     */
+    private static final ThreadLocal<Deque<ReferenceOpenHashSet<ItemStack>>> TABLE_STACK_SNAPSHOTS =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    private static boolean mageadditions$isSpellbooksTable(ResourceLocation lootTableId) {
+        return lootTableId != null && "irons_spellbooks".equals(lootTableId.getNamespace());
+    }
+
+    /**
+     * Records which stacks the table rolled itself, before any loot modifier runs. The snapshot
+     * holds references, so a stack counts as the table's own only while it is the same object.
+     */
+    @Inject(method = MODIFY_LOOT, at = @At("HEAD"))
+    private static void mageadditions$snapshotTableLoot(
+            ResourceLocation lootTableId,
+            ObjectArrayList<ItemStack> generatedLoot,
+            LootContext context,
+            CallbackInfoReturnable<ObjectArrayList<ItemStack>> cir
+    ) {
+        if (!mageadditions$isSpellbooksTable(lootTableId)) {
+            return;
+        }
+        TABLE_STACK_SNAPSHOTS.get().push(generatedLoot == null
+                ? new ReferenceOpenHashSet<>()
+                : new ReferenceOpenHashSet<>(generatedLoot));
+    }
+
+    @Inject(method = MODIFY_LOOT, at = @At("RETURN"))
     private static void mageadditions$applyManhuntLootCleanup(
             ResourceLocation lootTableId,
             ObjectArrayList<ItemStack> generatedLoot,
             LootContext context,
             CallbackInfoReturnable<ObjectArrayList<ItemStack>> cir
     ) {
-        if (!CastTimeOverrides.copperAndSplashCleanupEnabled()
-                || lootTableId == null
-                || !"irons_spellbooks".equals(lootTableId.getNamespace())) {
+        if (!mageadditions$isSpellbooksTable(lootTableId)) {
+            return;
+        }
+        // The snapshot is popped before the config check, so a flag change mid-call cannot leave
+        // it behind for an enclosing modifyLoot call.
+        Deque<ReferenceOpenHashSet<ItemStack>> snapshots = TABLE_STACK_SNAPSHOTS.get();
+        ReferenceOpenHashSet<ItemStack> tableStacks = snapshots.poll();
+        if (snapshots.isEmpty()) {
+            TABLE_STACK_SNAPSHOTS.remove();
+        }
+        if (!CastTimeOverrides.copperAndSplashCleanupEnabled() || tableStacks == null) {
             return;
         }
         // The list that modifyLoot returns is edited, not the generatedLoot argument, because the
@@ -61,12 +106,13 @@
             return;
         }
 
-        // Every matching stack is dropped, whatever its count.
-        finalLoot.removeIf(stack -> stack.is(Items.COPPER_INGOT)
-                || COPPER_SPELL_BOOK.equals(BuiltInRegistries.ITEM.getKey(stack.getItem())));
+        // Copper spell books are dropped whatever added them and whatever their count; copper
+        // ingots only when the table rolled them.
+        finalLoot.removeIf(stack -> COPPER_SPELL_BOOK.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                || (stack.is(Items.COPPER_INGOT) && tableStacks.contains(stack)));
         for (int index = 0; index < finalLoot.size(); index++) {
             ItemStack stack = finalLoot.get(index);
-            if (stack.is(Items.POTION)) {
+            if (stack.is(Items.POTION) && tableStacks.contains(stack)) {
                 // transmuteCopy keeps the stack's count and data components, so the potion's
                 // contents carry over to the splash potion.
                 finalLoot.set(index, stack.transmuteCopy(Items.SPLASH_POTION));
